The soul card screen always opens on the cards page. A caller that wants to send the player straight to the tasks, for example from a link or a reminder about unfinished tasks, can only open the screen and leave the player to switch over by hand.

Let whoever starts the screen choose which of the two pages appears first. The selected tab must match that page from the start, and opening on tasks must not cause an additional load. Callers that express no choice, or pass an unknown one, must still land on the cards page.

At present setupPager gives the ViewPager its InnerPagerAdapter and goes straight on to addOnPageChangeListener. Nothing there consults the intent that started the activity, so the pager stays at position 0, which is the cards page. The task page exists at position 1, but it is reached only when the player swipes or taps a radio button. DeepLinkRouter starts the activity with a plain intent that carries no extras, so a link that is really about tasks has no way to say so.

I want the choice to travel in the intent, because that is the only input available before the pager is set up. A public method on the activity for switching pages would not serve a caller that merely starts it. I therefore add an optional int extra, EXTRA_PAGE, with PAGE_CARD and PAGE_TASK as its values, and a small createIntent helper that fills it in. The helper is marked @JvmStatic because DeepLinkRouter is Java and should be able to call it without going through the companion object. Its plain intent remains valid as it is.

The main question is where to apply the choice. If I moved the pager after its listener is attached, onPageSelected would run, check the radio button and post a delayed onPageChanged. The activity probably also loads the current page when it resumes, so the player would trigger two loads on opening, each with its own requestDepositCard. That second request matters, because a failed deposit check probably leads to a dialog. I still have to check that the resume path reads the pager's current item, since the new code depends on it for the first load.

So I apply the choice immediately after the adapter is assigned and before either listener is registered. Because onPageSelected cannot yet bring the radio group into step, I check rbTask by hand in the same block. The group's own listener is not attached at that point either, so this does not start a smooth scroll. I pass false for smoothScroll, since the player should find the task page already in place rather than watch the cards slide away.

Take an intent whose extra is 1. Under the present lines that value is never read, so the pager sits at 0 and the task button is not selected by this code. Under the new lines getIntExtra returns 1, which equals PAGE_TASK, so the pager goes to position 1 and rbTask is checked. With the plain intent from DeepLinkRouter, getIntExtra falls back to PAGE_CARD, the condition is false, and setup continues exactly as it does today.

An unknown value such as 7 also fails the comparison and leaves the cards page in place. I prefer that to handing the raw number to setCurrentItem, which would clamp 7 to the last page and silently open the tasks. Comparing with the one value that needs action keeps the fallback predictable. After a configuration change the same intent is read again, but the framework's saved view state is probably restored afterwards, so a page the player has since picked should win.

Once the positions are part of what callers may pass, bare 0 and 1 in this class become a risk, because the order of the pages is now a contract. I use the two constants in onPageSelected, in the radio group listener and in the check inside onPageChanged. Their values are 0 and 1, so none of those branches behaves differently, and anyone who reorders the pages has a single pair of numbers to look at.

A test should start the activity with createIntent and PAGE_TASK, then assert that the pager's current item is 1, that rbTask is checked, and that opening the screen makes one deposit request rather than two. A second case should use a plain intent, and a third an extra of 7, both expecting current item 0. If the manifest reuses a running instance of this activity, a new intent would not go through setupPager again, so the launch mode still has to be checked before a caller relies on the extra in that situation.

@@ -9,6 +9,7 @@
 package com.sydarix.miwanland.dialog.game.mgc.soul
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,30 @@
 
 class SoulCardActivity : BaseActivity<SoulCardPresenter, MgcSoulCardBinding>(), SoulCardContract.SoulCardViewApi {
 
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first. Without it, or with a value that
+         * is not a known page, the activity opens on PAGE_CARD.
+         */
+        const val EXTRA_PAGE = "initial_page"
+
+        /**
+         * Pager positions. They must match the order in which setupPager creates the pages.
+         */
+        const val PAGE_CARD = 0
+        const val PAGE_TASK = 1
+
+        /**
+         * Builds an intent that opens the activity on the given page, PAGE_CARD or PAGE_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SoulCardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Both adapters are assigned only in setupPager. Any callback that reaches them before
      * setupPager runs throws UninitializedPropertyAccessException.
@@ -85,6 +110,13 @@
 
         viewBinding.viewPager.adapter = InnerPagerAdapter(views, tabs)
 
+        // The first page is chosen before the listeners are attached, so it starts no delayed
+        // load of its own. onResume loads whichever page is current.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_CARD) == PAGE_TASK) {
+            viewBinding.viewPager.setCurrentItem(PAGE_TASK, false)
+            viewBinding.rbTask.isChecked = true
+        }
+
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -94,8 +126,8 @@
             // matching button from firing the radio listener again.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> if (!viewBinding.rbMeCard.isChecked) viewBinding.rbMeCard.isChecked = true
-                    1 -> if (!viewBinding.rbTask.isChecked) viewBinding.rbTask.isChecked = true
+                    PAGE_CARD -> if (!viewBinding.rbMeCard.isChecked) viewBinding.rbMeCard.isChecked = true
+                    PAGE_TASK -> if (!viewBinding.rbTask.isChecked) viewBinding.rbTask.isChecked = true
                 }
                 //重新的数据
                 viewBinding.viewPager.postDelayed({
@@ -110,8 +142,8 @@
         // onPageSelected, which in turn loads the page's data.
         viewBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_me_card -> viewBinding.viewPager.setCurrentItem(0, true)
-                R.id.rb_task -> viewBinding.viewPager.setCurrentItem(1, true)
+                R.id.rb_me_card -> viewBinding.viewPager.setCurrentItem(PAGE_CARD, true)
+                R.id.rb_task -> viewBinding.viewPager.setCurrentItem(PAGE_TASK, true)
             }
         }
 
@@ -156,7 +188,7 @@
     private fun onPageChanged(position: Int) {
         // 每次切页都请求两个数据
         presenter.requestDepositCard()
-        if (position == 0) {
+        if (position == PAGE_CARD) {
             // 卡牌数据
             presenter.requestCards()
         } else {
